Selecting a bottom navigation tab through this callback can only clear the screens stacked on that tab if a second destination is opened as well. A caller that just wants the user back on the tab's first screen has no way to ask for it: if the tab is already selected, nothing happens and the user stays on whatever nested screen is open. Let callers request that the tab's back stack be reset on its own, with no second destination. It must be opt-in, so that existing callers keep their current behaviour.

The callback ties two things together that a caller may want separately. Popping the tab's back stack sits under the check that secondaryId is not null, so it only ever happens on the way to opening another destination. With no secondary id, the whole job is the call to setSelectedItemId, and even that is skipped when getSelectedItemId already equals the requested id. A request for the tab the user is already on, without a second destination, therefore does nothing at all.

Take itemId 5 with a null secondary id, tab 5 already selected, and destinations 8 and 9 stacked on top of 5. Under the present lines the selected id equals 5, so the selection is not set, and the null secondary id skips the rest. The user remains on 9. With a reset requested, the new branch calls popBackStack(5, false), which removes 9 and 8 and keeps 5, so the tab's own screen is on top. Without the request, the same input still leaves the user on 9.

A caller could try to get this today by passing the tab's own id as the secondary id, since equal ids pop the tab itself and then navigate to it again. That is a poor substitute: it destroys the tab's entry and builds a fresh one, so any state held by that screen goes with it. Popping non-inclusively keeps the existing entry, which is what going back to the start of a tab normally means. It is also the treatment the existing comment describes for different ids, where the tab is kept.

I want the reset to be an explicit choice and not the new meaning of a null secondary id. NavigationBackHandler builds this callback with null for both the secondary id and the bundle, and EffectHandler passes along whatever destId it has, which may probably be null too. If null started to mean reset, those callers would begin dropping nested screens without asking. So the four-argument constructor stays with the same signature and passes false, and a five-argument one carries the choice in resetTabStack.

The pop has to come after the selection step. When the requested tab differs from the current one, setSelectedItemId probably triggers navigation through a listener installed elsewhere, and that may restore screens the tab had open earlier. Popping first would act on the wrong stack and leave the restored screens in place. I still need to check that this listener navigates synchronously, but the secondary path already relies on the same order, so the new branch takes on no assumption that path does not make.

If the flag is set together with a secondary id, it changes nothing, because that path pops the stack anyway before it navigates. For ids 5 and 7 the result is the same with true or false: pop to 5, then open 7. I prefer to document that on the constructor over rejecting the combination, since the caller gets the reset it asked for either way. If the tab's destination is not on the back stack, popBackStack returns false and pops nothing, which is an acceptable outcome for a reset, so I ignore the result as a harmless miss.

The comments need care as well. The header says the optional step runs only when a secondary id was supplied, which stops being true once a reset can stand alone, so it has to describe both cases. The remark about an already selected tab not being set again is worth extending, because that is exactly the situation in which stacked screens survive and the new choice matters most.

Tests should pin down four cases with a mocked controller. A null secondary id through the old constructor makes no popBackStack call. A null secondary id with the reset requested makes exactly one call, with the tab id and false, and never navigates, both when the tab was already selected and when it was not. A secondary id gives the same pop and navigate calls whichever value the flag has. A tab missing from the menu causes neither a selection nor a pop, even with the reset requested.

@@ -1,8 +1,9 @@
 /*
  * Navigation callback run against a NavController: it moves the bottom navigation to a given tab
- * and can optionally reset that tab's back stack and open a second destination. The tab is
- * selected only if the menu contains it, and the optional step runs only when a secondary id was
- * supplied.
+ * and can optionally reset that tab's back stack, alone or to open a second destination. The tab
+ * is selected only if the menu contains it, and nothing else runs when it does not. With a
+ * secondary id the stack is always popped before the second destination is opened; without one it
+ * is popped back to the tab only when the caller asked for that, and is left alone otherwise.
  */
 package app.main;
 
@@ -21,10 +22,28 @@
     public final MainActivity activity;
     public final Bundle arguments;
     public final int itemId;
+    // Only consulted when secondaryItemId is null; the secondary path always pops the stack.
+    public final boolean resetTabStack;
     public final Integer secondaryItemId;
 
+    /**
+     * Selects the tab and, when a secondary id is given, opens that destination. Without a
+     * secondary id the screens stacked on the tab are left as they are.
+     */
     public BottomNavSelectionCallback(int itemId, Integer secondaryItemId, Bundle bundle, MainActivity mainActivity) {
+        this(itemId, secondaryItemId, bundle, mainActivity, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens when there is no secondary id.
+     *
+     * @param resetTabStack true to pop everything stacked on the tab, so that the tab's own
+     *                      destination is on top. It makes no difference when a secondary id is
+     *                      given, because the stack is popped in that case anyway.
+     */
+    public BottomNavSelectionCallback(int itemId, Integer secondaryItemId, Bundle bundle, MainActivity mainActivity, boolean resetTabStack) {
         this.itemId = itemId;
+        this.resetTabStack = resetTabStack;
         this.secondaryItemId = secondaryItemId;
         this.arguments = bundle;
         this.activity = mainActivity;
@@ -43,12 +62,20 @@
             int selectedId = this.itemId;
             if (menu.findItem(selectedId) != null) {
                 // The selection is set only when it differs, so a tab that is already selected is
-                // not set again.
+                // not set again. Screens stacked on such a tab stay open unless one of the steps
+                // below pops them.
                 if (bottomNavigationView.getSelectedItemId() != selectedId) {
                     bottomNavigationView.setSelectedItemId(selectedId);
                 }
                 Integer secondaryId = this.secondaryItemId;
-                if (secondaryId != null) {
+                if (secondaryId == null) {
+                    // The pop is not inclusive, so the tab's own entry is kept with its state
+                    // (5 with 8 and 9 stacked on it gives 5). It runs after the selection, so it
+                    // also covers screens that come back when the tab is switched to.
+                    if (this.resetTabStack) {
+                        scope.popBackStack(selectedId, false);
+                    }
+                } else {
                     int intValue = secondaryId.intValue();
                     // Equal ids pop the tab itself before navigating, leaving a single fresh copy
                     // (5 and 5 give pop 5 inclusive, then navigate to 5); different ids keep the
